When an indexing batch ends up with no documents, either because the input collection was empty or because every item failed while errors are ignored, the indexer still looks up the exporter and sends it an empty update. Such batches should finish quietly and export nothing.

Both `indexItems` overloads build `documents` in a loop. When `indexConfig.isIgnoreErrors()` is set, an item that fails is only logged, so the loop can end with an empty list. An empty input collection also gives an empty list. In either case the code goes on to read `solrConfig.getMode()`, resolves `getExporter(serverMode)` from the bean factory and calls `exportToUpdateIndex` with no documents. At best that is a wasted round trip. In export modes it probably writes an empty update as well. The only case that returns without reaching the exporter today is a null `items`, as the comment at the top of the first overload says.

The fix is an early return of `documents` once the loop has finished and the list is empty, placed before the mode is read. Returning `documents` rather than `Collections.emptyList()` keeps the return value exactly as it is today: the same mutable, empty `ArrayList`. I could wrap only the export call in a condition, but returning before the lookup also avoids resolving a bean that will not be used. I could instead widen the null check to `items.isEmpty()`, but that misses the case where every item failed, which is the more likely one in practice. The deletion path takes separate identifiers and has its own exporter call, so this change is limited to indexing.

Both overloads need the same guard so they keep sharing one flow. The comment in the first overload that says an empty collection still reaches the exporter becomes false and needs rewording. Interruption handling is unaffected because it runs inside the loop. One side effect is that a misconfigured exporter bean name is no longer reported for an empty batch. It will still surface on the first batch that has documents.

Take three items that all fail with ignore-errors on. Today the exporter is called with an empty collection and an empty list is returned. After the change the exporter is neither looked up nor called, and an empty list is still returned. With five items of which two fail, three documents are exported and returned, as before. A test should mock the bean factory and check that no exporter is requested for an empty batch, in both overloads.

@@ -101,8 +101,8 @@
 	public Collection<SolrInputDocument> indexItems(final Collection<ItemModel> items, final IndexConfig indexConfig, final IndexedType indexedType, final SolrConfig solrConfig)
 			throws IndexerException, InterruptedException
 	{
-		// Null items give an empty immutable list and skip the exporter entirely, while an empty
-		// collection still reaches the exporter with no documents.
+		// Null items give an empty immutable list and skip the exporter entirely; an empty
+		// collection, or one whose items all fail, returns an empty list without exporting.
 		if (items == null)
 		{
 			return Collections.emptyList();
@@ -139,6 +139,13 @@
 			}
 		}
 
+		// With no documents there is nothing to send, so the exporter is neither looked up nor
+		// called.
+		if (documents.isEmpty())
+		{
+			return documents;
+		}
+
 		final SolrServerMode serverMode = solrConfig.getMode();
 		// The export happens once, after the loop, so each call sends all its documents as a
 		// single batch. A missing exporter bean raises a Spring runtime exception that is not
@@ -187,6 +194,11 @@
 						.append(": ").append(e.getMessage()).toString();
 				handleError(indexConfig, indexedType, message, e);
 			}
+		}
+
+		if (documents.isEmpty())
+		{
+			return documents;
 		}
 
 		final SolrServerMode serverMode = solrConfig.getMode();
